The blacklist confirmation in the more-options menu assumes that every post has an author with a readable nickname. If the post carries no author, tapping the row crashes. If the nickname is missing or only spaces, the dialog asks whether to blacklist "the following user" and then names nobody, so people confirm without knowing what they are agreeing to.

A post without an author should give a short notice and open no confirmation. A nickname with nothing readable in it should appear as wording that says no nickname is set. Readable nicknames must appear exactly as they do today.

The click body builds a CommonDialog, sets the title 确定把以下用户加入黑名单吗？ and passes getAuthor().getNickname() straight to setContent. The title asks about "the following user", so the content is the only part of the question that says who is meant. The comment above that call already admits that there is no null check, and nothing looks at what the nickname contains either.

Two different failures follow from this. When getAuthor() returns null, the chained getNickname() throws a NullPointerException out of onClick_aroundBody0 before the dialog is shown, so a tap on a menu row ends in a crash. When the author exists but the nickname is null, empty or only spaces, that value goes on to setContent and the user probably sees a title followed by a blank area. The ok button still works there, which makes this the quieter but more misleading case.

I want to treat the two differently because they mean different things. Without an author there is nobody to blacklist, and the listener on the ok button probably needs the author for its request, so a confirmation could only lead to a second failure. I check for that before anything is built, show a short Toast and return. An author with a blank nickname is still a real account that somebody may well want to block, so refusing there would take away a useful action. That case keeps the dialog and both buttons, and only the content changes, to 该用户未设置昵称.

Putting a placeholder into the dialog for a missing author as well would be less code, but it would offer an ok button with no one behind it. Returning silently is the other simple choice, but a row that does nothing when tapped looks broken. The Toast takes its context from the clicked view, which is at hand in the method, so the notice does not rely on the fragment's activity. Both texts are Chinese literals, in keeping with the title that is already written inline.

The blank test needs some care. String.trim() only removes characters up to the ordinary space, so a nickname made of ideographic spaces, U+3000, would pass as readable although it looks empty, and that character is easy to type on a Chinese keyboard. I therefore go through the characters and accept the nickname as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second check matters for the no-break space, which isWhitespace excludes. Zero-width characters such as U+200B still count as readable; I leave them alone, because some of them are legitimate parts of names and emoji sequences.

Take some concrete values. With the nickname "小鱼", setContent receives "小鱼" both today and afterwards, because the first character ends the loop and the original string is returned. With " 小鱼 " the surrounding spaces stay, since I return the nickname itself and not a trimmed copy. With "\u3000\u3000" the content today is those two invisible characters; afterwards it is 该用户未设置昵称. A null or empty nickname gives the same placeholder. With a null author, today's NullPointerException becomes the notice 无法获取该用户信息, and no CommonDialog is constructed.

The order of the dialog calls stays as it is: title, content, show, then the two button listeners. The placeholder is only for display and is never written back to the author, so whatever the ok listener reads from the post is unaffected. The description at the top of the file says the content is the author's nickname, which is no longer the whole truth, so it has to mention the placeholder and the notice. The remark about the missing null check has to go too.

A test should pin down the boundary between blank and readable: null, "", ordinary spaces, U+3000 and U+00A0 all give the placeholder, while a name with one visible character among spaces comes through unchanged. A second test should click with a null author and check that nothing is thrown, the notice appears and no confirmation opens. A third should use a blank nickname and check that both buttons still have their listeners, since that path must remain a working confirmation.

@@ -1,13 +1,16 @@
 /*
  * Listener for the add-to-blacklist row of the more-options dialog. A click passes through
  * TraceAspect as a closure. The body then builds and shows a CommonDialog. That dialog asks for
- * confirmation and shows the post author's nickname as its content. Its cancel button gets a
+ * confirmation and shows the post author's nickname as its content, or a placeholder when the
+ * nickname is blank. A post without an author gets a short notice and no dialog. The dialog's
+ * cancel button gets a
  * MyPartakeNewsFragment$11$1$6$1 and its ok button a MyPartakeNewsFragment$11$1$6$2. Both get this
  * listener and the dialog, so they can dismiss it or send the block request.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.view.CommonDialog;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -16,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPartakeNewsFragment$11$1$6 implements View.OnClickListener {
+    /** Shown instead of the dialog when the post has no author to blacklist. */
+    private static final String AUTHOR_MISSING_NOTICE = "无法获取该用户信息";
+    /** Shown as the dialog's content when the author's nickname has no visible character. */
+    private static final String BLANK_NICKNAME_TEXT = "该用户未设置昵称";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Gives access through clickListener to the fragment and to the clicked post's
@@ -37,12 +44,17 @@
     }
 
     static final void onClick_aroundBody0(MyPartakeNewsFragment$11$1$6 listener, View v, JoinPoint joinPoint) {
+        // Without an author there is nobody to blacklist, so there is nothing to confirm.
+        if (listener.runnable.clickListener.dtContentSingle.getAuthor() == null) {
+            Toast.makeText(v.getContext(), AUTHOR_MISSING_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each click builds a new dialog, so each dialog's two buttons get their own listeners.
         CommonDialog commonDialog = new CommonDialog(listener.runnable.clickListener.fragment.getActivity());
         commonDialog.setTitleShow(true);
         commonDialog.setTittle2("确定把以下用户加入黑名单吗？");
-        // Reads getAuthor().getNickname() with no null check.
-        commonDialog.setContent(listener.runnable.clickListener.dtContentSingle.getAuthor().getNickname());
+        // The title asks about "the following user", so the content must never be blank.
+        commonDialog.setContent(readableNickname(listener.runnable.clickListener.dtContentSingle.getAuthor().getNickname()));
         commonDialog.show();
         commonDialog.getTv_cancel().setOnClickListener(new MyPartakeNewsFragment$11$1$6$1(listener, commonDialog));
         commonDialog.getTv_ok().setOnClickListener(new MyPartakeNewsFragment$11$1$6$2(listener, commonDialog));
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the nickname unchanged if it has a visible character, else the placeholder.
+     * trim() is not enough here, as it keeps ideographic (U+3000) and no-break spaces.
+     */
+    private static String readableNickname(String nickname) {
+        if (nickname != null) {
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return nickname;
+                }
+            }
+        }
+        return BLANK_NICKNAME_TEXT;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
